When something goes wrong inside the proxy, the failure today says little about where. A request in a batch that throws leaves no trace of which request or channel broke. A direct call whose channel returns no response fails with a bare null-pointer error. If one channel's thread cannot start, the channels already started keep running. If one channel fails to stop, the remaining ones are never stopped. Failures should name the request, channel, method and remote object involved, and starting or stopping the channels should not leave threads behind. The same exceptions should still reach callers, except that a missing direct response becomes an `IllegalStateException` instead of a `NullPointerException`.

The proxy has four points where a failure can pass through it: the batch `exec` loop, the direct `exec` call, `createChannelThreads` and `destroyChannelThreads`. At all four, the failure either escapes with no context or stops the work partway through. I want each one to say what it was doing and, where threads are involved, to leave the channels in a consistent state.

In the batch loop, each non-null request goes to `getChannel(channelID).execRequest(requests[i])`. If that throws a runtime exception, the exception leaves the method at once and carries nothing about the batch. The index, the batch size and the requested channel are all lost, and they are exactly what is needed to find the bad request among many. I plan to catch `RuntimeException` around that single call, log the slot, the batch length and the requested channel id with the exception attached, and rethrow the same object.

Rethrowing matters here. Today the caller receives that exception, and it should keep receiving the same type and instance. I also considered leaving a null in the failed slot and carrying on, since the loop already produces null responses. I rejected that, because null currently means "the request itself was null". Reusing it for "the request failed" would blur two cases and silently swallow errors that callers see today. The log message says "requested channel" on purpose. `getChannel` sends an out-of-range id to channel 0, so the id in the request is not always the channel that actually ran it.

For example, suppose a batch has three requests and the second, asking for channel 1, throws. Today the exception simply propagates. After the change, the log first records "Request 1 of 3 in the batch failed on requested channel 1." with the exception attached, and then the same exception propagates. The third request is still not run, as before, and the comment will say so.

The direct `exec` carries a comment admitting that a null response from channel 0 would make `r.getResult()` throw. That is a `NullPointerException` naming neither the method nor the object. I would rather check for null and throw an `IllegalStateException` whose message includes `methodName` and `remObjID`. For a call to method "open" this reads "No response from channel 0 for method 'open' on remote object " followed by the object id's string form.

I cannot construct `VueRemoteException`, because nothing here shows its constructors. An unchecked standard exception keeps the method's signature and stays a runtime exception, just as the null-pointer error was. This is the one difference a caller can observe, and the task names it. The outdated comment goes.

Runtime exceptions thrown by `execRequest` inside the direct call get the same treatment as in the batch. They are logged with the method and object, then rethrown unchanged.

`createChannelThreads` starts each channel's thread in a bare loop. With two channels, if channel 1 fails to start, channel 0's thread is already running and nothing stops it. The caller gets the exception and may well never call `destroyChannelThreads` for a proxy that failed to start.

The fix is to catch the failure and log which channel could not start. Then I destroy channels 0 up to the failed index and rethrow the original exception. Any exception from that cleanup is attached with `addSuppressed` rather than replacing the real cause. When the first channel fails, the inner cleanup loop does nothing and the behaviour matches today's apart from the log line.

`destroyChannelThreads` has the mirror problem. If channel 0 throws while stopping, channel 1 is never asked to stop. I want every channel to be asked, each failure logged with its index, and the first failure thrown after the loop with later ones suppressed onto it. A caller that catches today's exception still gets the same first exception. When nothing fails, the method does exactly what it did before, in the same order.

Logging goes through the class's own `logger` with `error(String, Throwable)`, the same form the subclasses already use through `getLogger()`. No new import is needed, because `addSuppressed` and `IllegalStateException` are plain `java.lang`.

Several cases deserve tests. A batch whose middle request throws should rethrow the identical exception instance and log the index, the batch size and the requested channel. A direct call whose channel returns null should throw `IllegalStateException` with both the method name and the object id in the message. A failed start on channel 1 should leave channel 0 destroyed. A failed stop on channel 0 should still stop channel 1 and rethrow channel 0's exception, with a second failure available through `getSuppressed`.

@@ -66,7 +66,15 @@
             if (requests[i] != null) {
         		int channelID = requests[i].getChannelID();
                 // Responses keep the order and length of the request array, one slot per request.
-                responses[i] = getChannel(channelID).execRequest(requests[i]);
+                try {
+                    responses[i] = getChannel(channelID).execRequest(requests[i]);
+                } catch (RuntimeException e) {
+                    // Record which slot of the batch broke before the failure leaves this method;
+                    // the requests after it in the batch are not run.
+                    logger.error("Request " + i + " of " + nbRequests
+                        + " in the batch failed on requested channel " + channelID + ".", e);
+                    throw e;
+                }
             } else {
                 responses[i] = null;
             }
@@ -80,8 +88,18 @@
 	public Object exec(String methodName, Object[] methodArgs, ObjectID remObjID) throws VueRemoteException {
     	// Direct calls always go over channel 0, whatever channel the caller would otherwise pick.
     	ChannelRequest request = new ChannelRequest(0, 0L, remObjID, methodName, methodArgs, true);
-    	ChannelResponse r = getChannel(0).execRequest(request);
-        // Assumes channel 0 always returns a response; a null one would make this throw.
+        ChannelResponse r;
+        try {
+            r = getChannel(0).execRequest(request);
+        } catch (RuntimeException e) {
+            logger.error("Direct call of method '" + methodName + "' on remote object "
+                + remObjID + " failed.", e);
+            throw e;
+        }
+        // A missing response is reported with the method and object it was meant for.
+        if (r == null)
+            throw new IllegalStateException("No response from channel 0 for method '" + methodName
+                + "' on remote object " + remObjID + ".");
         return r.getResult();
     }
     
@@ -95,13 +113,42 @@
 
     protected void createChannelThreads() {
         // Every channel gets its own thread, so both channels can work on requests at the same
-        // time.
-        for (int i = 0; i < m_channels.length; i++)
-            m_channels[i].createChannelThread();
+        // time. If one channel cannot start its thread, the channels started before it are
+        // stopped again, so a failed start leaves no thread running.
+        for (int i = 0; i < m_channels.length; i++) {
+            try {
+                m_channels[i].createChannelThread();
+            } catch (RuntimeException e) {
+                logger.error("Unable to create the thread of channel " + i
+                    + "; stopping the channels started before it.", e);
+                for (int j = 0; j < i; j++) {
+                    try {
+                        m_channels[j].destroyChannelThread();
+                    } catch (RuntimeException inner) {
+                        e.addSuppressed(inner);
+                    }
+                }
+                throw e;
+            }
+        }
     }
     
     protected void destroyChannelThreads() {
-        for (int i = 0; i < m_channels.length; i++)
-            m_channels[i].destroyChannelThread();
+        // A channel that fails to stop does not keep the others running: every channel is asked
+        // to stop, and the first failure is thrown afterwards with any later ones attached.
+        RuntimeException failure = null;
+        for (int i = 0; i < m_channels.length; i++) {
+            try {
+                m_channels[i].destroyChannelThread();
+            } catch (RuntimeException e) {
+                logger.error("Unable to destroy the thread of channel " + i + ".", e);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
